The harness can launch the app, call module methods and print what is on screen, but it cannot act on that screen. After a call opens an activity or a dialog, nothing can press one of its buttons, pick a list row or go back, so any flow past the first screen is out of reach. Worse, a step in -Dcall that is not "Module.method" fails with an array index error. I want a step to be able to tap a visible text or press back, both from the command line and from other tests, with module calls still receiving their parameter sets in the same order.

Today the harness does three things. `launch` starts the stub server and EntranceActivity. `call` hands a module method its JSON. `settle` pumps the main looper and keeps a stack of `Screen` records as activities start and finish. `screen` then prints the top activity's visible texts and, if the latest dialog is still showing, that dialog's texts too. The output ends exactly where a person would act. It lists texts such as a button label, but nothing can press it. The only way an activity leaves the stack is by finishing on its own, because `settle` pops a top screen only when `isFinishing()` is true.

The `run` entry point has the same limit. It splits `-Dcall` on ';' and treats every part as "Module.method". `call` splits that on '.' and reads `parts[1]`, so a step like "back" or "tap:OK" with no dot throws ArrayIndexOutOfBoundsException after the "call …" line is printed. That means no word without a dot means anything today. I can give "back" and a "tap:" prefix a meaning without breaking any existing call string.

What I want is two public operations next to `call`. `tap(text)` finds the first visible view whose text matches, clicks it the way a finger would, and then settles. `back()` presses back and then settles. Both print a line in the same style as the rest ("tap OK", "back") so the transcript shows what was done. Other tests already build a `Start` with `new Start().launch()` and drive it through `call`, `settle`, `current()` and `screen()`. So the new methods go on the same object, and those tests can use them directly.

Where to look for the text follows from what `screen` already does. If `ShadowDialog.getLatestDialog()` is non-null and showing, it sits over the activity, and a real tap would land on it. So `tap` searches the dialog's decor view in that case and the top activity's decor view otherwise. `back` applies the same rule: `dialog.onBackPressed()` when a dialog is showing, which normally cancels it, and `current().onBackPressed()` otherwise, which by default finishes the activity. The next `settle` round then sees `isFinishing()` and pops it. That pop delivers the result to the parent if one was requested and resumes the parent, all through the existing branch, so `back` needs no stack handling of its own.

The search mirrors `texts`. It goes depth first, and an invisible view hides its whole subtree, so `tap` can only hit what `screen` would print. A match means a `TextView` with non-empty text whose `toString().trim()` equals the requested text, and the requested text is trimmed as well. Labels often carry stray spaces, and a command line like "tap: OK" should still work. I take the first match in depth-first order. That is the same order in which `screen` lists the texts, so a user can predict which one wins. If nothing matches, `tap` throws IllegalArgumentException and puts the current `screen()` output in the message, so the failure shows what was there instead. Silently doing nothing would hide the mistake.

Clicking the `TextView` itself is usually wrong. The label is often a child of a clickable layout, and the listener sits on the parent. So I walk up from the match. The first view with `isClickable()` gets `performClick()`. If a view's parent is an `AdapterView`, that view is a row of a list or grid. Rows get no click listener of their own; the adapter view dispatches `onItemClick`. So I call `performItemClick(row, position, id)`, taking the position from `getPositionForView` and the id from `getItemIdAtPosition`. A clickable view inside a row is checked first, because the walk starts at the text. That matches a real tap on a button within a row. If the walk runs out of `View` parents without finding either, I throw IllegalStateException rather than pretend a tap happened.

The walk uses `View.getParent()`, which returns a `ViewParent`, so I need `android.view.ViewParent` and `android.widget.AdapterView` as imports. Nothing else new is called. `performClick`, `isClickable`, `performItemClick`, `getPositionForView`, `getItemIdAtPosition`, `Dialog.onBackPressed` and `Activity.onBackPressed` are all plain framework API on View, AdapterView, Dialog and Activity.

In `run`, each step is now trimmed and dispatched. A step starting with "tap:" goes to `tap` with the rest, "back" goes to `back`, and anything else goes to `call` as before. The one subtle point is the parameter sets. Today step i gets `params[i]`. If taps and backs also used up an index, inserting a tap before a call would silently shift that call onto the wrong JSON. So I keep a separate counter that only module calls advance. For a `-Dcall` made only of module calls, that counter equals the loop index, and existing command lines pair exactly as before, with "{}" still given when the parameters run out. `screen()` is still printed after every step, taps and backs included.

An example of the current behaviour: with `-Dcall='A.a;tap:OK;B.b' -Dparams='{"x":1};{"y":2}'`, `A.a` gets {"x":1}. Then "call tap:OK {"y":2}" is printed, and `call` dies on `parts[1]`, so `B.b` never runs. With the new dispatch, `A.a` gets {"x":1}, the first visible "OK" is clicked and the app settles, and `B.b` gets {"y":2}, because the tap consumed no parameter set. A second example: `-Dcall='A.a;back'` with no params gives `A.a` the parameter set "{}" and then presses back on whatever `A.a` left on top. If that is a started activity, the next settle prints "finished …" and the screen returns to the parent.

There are a few edge cases. A tap text cannot contain ';', because steps are still split on every ';'. I note that in the usage comment rather than complicate the splitting. Pressing back on EntranceActivity finishes it, but `settle` never pops the last screen (`screens.size() > 1`), so `current()` stays valid and `screen()` still works. An empty tap text matches only a text made entirely of spaces, since non-empty text is required but is trimmed before comparing, and otherwise ends in the "no visible text" error. A dialog that was dismissed is not showing, so `tap` and `back` fall through to the activity, just as `screen` does.

I considered instead a generic "perform an action on view id" helper. The harness works in terms of what `screen` prints, though, and those are texts, not ids. Tapping by visible text keeps the command line readable and stays consistent with the output a user reads. I also considered simulating a real touch event through the window. `performClick` and `performItemClick` are what Robolectric tests normally use, and they reach the same listeners without coordinates.

The file header and the class javadoc both describe the harness's operations and usage. They must now mention tap and back, and that only calls take parameter sets. Otherwise the usage line would lead people to think every step uses one. The header's note that launch must come first also holds for `tap` and `back`, because both call `settle`, which needs a screen on the stack.

A test should pin down several things. A tap on a button inside a clickable layout fires that layout's listener. A tap on a list row text fires `onItemClick` with the right position. A tap on text that is absent throws and the message includes the screen. `back` on a started activity pops it and resumes the parent. With a dialog showing, `back` dismisses the dialog and leaves the activity in place. A run like 'A.a;tap:X;B.b' delivers the second parameter set to `B.b`.

@@ -4,8 +4,10 @@
  * settle pumps the main looper until nothing changes. settle keeps a stack of Screen records: it
  * builds each started activity on top and pauses the one below, and when the top one finishes it
  * pops it, delivers its result to its parent and resumes the parent. screen prints the top
- * activity and the latest dialog's texts. launch must run before call, because call uses entrance
- * and settle needs a screen on the stack.
+ * activity and the latest dialog's texts. tap clicks the first visible text that matches, on the
+ * showing dialog if there is one, and back presses back there; both settle afterwards. launch must
+ * run before call, tap and back, because call uses entrance and the others, like settle, need a
+ * screen on the stack.
  */
 package com.uzmap.pkg;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ht.stubserver.StubServer;
@@ -43,6 +47,8 @@
  *
  * <pre>mvn -q test -Dtest=Start -Dcall=Module.method -Dparams='{...}'</pre>
  * Several calls: -Dcall='A.a;B.b' -Dparams='{..};{..}'.
+ * Taps and back presses go between calls: -Dcall='A.a;tap:OK;back;B.b' -Dparams='{..};{..}'. Only
+ * calls take a parameter set, and a tap text cannot hold a ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -94,9 +100,19 @@
         String[] params = System.getProperty("params", "{}").split(";(?=\\s*\\{)");
         launch();
         String[] each = calls.split(";");
-        for (int i = 0; i < each.length; i++) {
-            // A call without its own parameters gets "{}".
-            call(each[i].trim(), i < params.length ? params[i] : "{}");
+        // Only module calls take a parameter set, so taps and backs between them shift nothing.
+        int used = 0;
+        for (String step : each) {
+            step = step.trim();
+            if (step.startsWith("tap:")) {
+                tap(step.substring(4).trim());
+            } else if (step.equals("back")) {
+                back();
+            } else {
+                // A call without its own parameters gets "{}".
+                call(step, used < params.length ? params[used] : "{}");
+                used++;
+            }
             System.out.println(screen());
         }
     }
@@ -127,6 +143,36 @@
             }
             System.out.println("callback " + line);
         });
+        settle();
+    }
+
+    /**
+     * Taps the first visible text that equals the given one, ignoring surrounding spaces, then lets
+     * the app settle. A showing dialog is searched instead of the Activity, since it sits on top.
+     */
+    public void tap(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : current().getWindow().getDecorView();
+        View found = find(root, text.trim());
+        if (found == null) {
+            throw new IllegalArgumentException("no visible text \"" + text + "\" on\n" + screen());
+        }
+        System.out.println("tap " + text);
+        click(found);
+        settle();
+    }
+
+    /** Presses back on the showing dialog if there is one, otherwise on the Activity on top. */
+    public void back() {
+        System.out.println("back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            // A finishing Activity is popped by settle, which hands its result back if one was asked.
+            current().onBackPressed();
+        }
         settle();
     }
 
@@ -257,4 +303,52 @@
             }
         }
     }
+
+    /**
+     * The first TextView, depth first, whose non-empty text equals text once trimmed; null if there
+     * is none. As in texts, an invisible view hides its whole subtree.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from view upwards, as a finger on it would. A row of a list
+     * or grid gets an item click from its AdapterView instead.
+     */
+    private static void click(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing clickable around " + view);
+            }
+            v = (View) parent;
+        }
+    }
 }
